The repository spells out its shared response handling more often than it needs to. getReservations and getRenovations each write it twice, once per branch of a boolean choice, so the endpoint decision is hard to read and the two branches can drift apart. Each of the seven operations that return a Completable also repeats the same handling for itself.

Make each flag-driven method handle its response once, whichever endpoint it picks, and have the Completable operations share a single definition of theirs. Signatures, endpoints, forwarded arguments and results must stay as they are for callers.

The two methods that take a flag are the clearest problem. getReservations is a single long return in which both sides of the conditional end in compose(apiCompose()), and getRenovations has the same shape over two lines. The flag decides only which service method is called, yet the code reads as if it also decided how the response is treated. To see that it does not, a reader has to compare the tails of both branches.

The Completable operations repeat themselves in a milder way. updateBookingRates, deleteSearch, updateSearch and the four favorites and compare methods each end in compose(apiComposeCompletable()). They return no data, so nothing distinguishes that step from one method to the next. If it ever needs an addition, seven places have to change together, and missing one would still compile.

For the flag methods I put the conditional in parentheses and call compose(apiCompose()) on its result. The condition then covers only what really varies. A local variable for the chosen call would also work, but it would spell out the full response type a second time right under a signature that already states it. A general helper taking both candidate calls would be worse: both service methods would have to be invoked before choosing, whereas the conditional invokes only the selected one.

For the Completable operations I add a private method, wrapCompletable, that takes the service call and applies apiComposeCompletable() to it. Its parameter can safely be a plain Completable, because these methods return the result of compose directly as a Completable. I leave the ordinary Single methods with their own compose(apiCompose()). Each names it once, the response type differs from method to method, and routing them all through another generic layer would touch far more code for little gain. I also keep the helper private here and out of the base repository, since other repositories probably extend that class and have no need to change for this.

Take getReservations(true, filtersMap) with one entry in the map. Today the condition picks getReservationsAuthorized(filtersMap) and composes that call; with false it picks getReservationsUnauthorized(filtersMap) and composes it through the other copy. Afterwards true and false pick the same two methods with the same map, and the one compose that follows applies to whichever was picked. Likewise getRenovations(42, true) still reaches getOfferRenovations(42), and getRenovations(42, false) still reaches getBookingRenovations(42).

On the Completable side, removeOfferFromCompare(15) now calls publicZoneService.removeOfferFromCompare(15) and composes the result in place. Under the new form it makes the same service call with 15 and hands the result to wrapCompletable, which composes it with apiComposeCompletable(). The order holds too: the service method is invoked first, then the transformer is obtained, then compose runs. A fresh transformer is still requested for every call, so nothing becomes shared between requests, and an exception thrown while the service call is being created still surfaces before any transformer is involved.

The comment at the top describes how results are wrapped and how the flag methods choose, so it should say that the Completable methods go through one shared step and that the chosen call is wrapped afterwards. No public signature moves. The dependency injection module builds this class from the error handler and the two services, and that construction is unaffected. The only name added is private; it still has to be checked that the base repository does not already declare a method with the same name and parameter.

A test should use a mocked PublicZoneService and call both flag methods with true and with false, verifying that exactly one of the two service methods is invoked and that it receives the same map or property id. For the Completable operations, it should let the service return a completed and then a failing Completable, and check that each method completes or ends in an error accordingly. updateBookingRates and updateSearch deserve explicit argument checks, because they take two parameters and now sit inside a nested call.

@@ -1,10 +1,11 @@
 /*
  * Repository for the public zone endpoints. Most methods forward their arguments to
  * PublicZoneService and wrap the result with apiCompose for Single responses or
- * apiComposeCompletable for Completable ones, both from the base repository. Two methods choose
- * between two service endpoints by a boolean flag: reservations by auth header, renovations by
- * offer versus booking. uploadFiles is the one call made through UploadFileService. Apart from the
- * two services, no state is held, so calls can be made in any order.
+ * apiComposeCompletable for Completable ones, both from the base repository. The Completable
+ * methods all do so through wrapCompletable. Two methods choose between two service endpoints by a
+ * boolean flag, reservations by auth header and renovations by offer versus booking, and then wrap
+ * whichever call was chosen. uploadFiles is the one call made through UploadFileService. Apart
+ * from the two services, no state is held, so calls can be made in any order.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -82,7 +83,10 @@
      */
     @Override
     public Single<BaseResponse<ReservationData>> getReservations(boolean setAuthHeader, Map<String, String> filtersMap) {
-        return setAuthHeader ? publicZoneService.getReservationsAuthorized(filtersMap).compose(apiCompose()) : publicZoneService.getReservationsUnauthorized(filtersMap).compose(apiCompose());
+        return (setAuthHeader
+                ? publicZoneService.getReservationsAuthorized(filtersMap)
+                : publicZoneService.getReservationsUnauthorized(filtersMap))
+                .compose(apiCompose());
     }
 
     @Override
@@ -141,7 +145,7 @@
      */
     @Override
     public Completable updateBookingRates(RequestRatesConfirmData data, int bookingId) {
-        return publicZoneService.updateBookingRates(data, bookingId).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.updateBookingRates(data, bookingId));
     }
 
     /**
@@ -215,8 +219,10 @@
      */
     @Override
     public Single<BaseResponse<RenovationData>> getRenovations(int propertyId, boolean isOffer) {
-        return isOffer ? publicZoneService.getOfferRenovations(propertyId).compose(apiCompose())
-                : publicZoneService.getBookingRenovations(propertyId).compose(apiCompose());
+        return (isOffer
+                ? publicZoneService.getOfferRenovations(propertyId)
+                : publicZoneService.getBookingRenovations(propertyId))
+                .compose(apiCompose());
     }
 
     @Override
@@ -235,7 +241,7 @@
 
     @Override
     public Completable deleteSearch(int id) {
-        return publicZoneService.deleteSearch(id).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.deleteSearch(id));
     }
 
     /**
@@ -243,7 +249,7 @@
      */
     @Override
     public Completable updateSearch(int id, Map<String, String> searchParams) {
-        return publicZoneService.updateSearch(id, searchParams).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.updateSearch(id, searchParams));
     }
 
     @Override
@@ -271,21 +277,29 @@
      */
     @Override
     public Completable addOfferToFavorite(RequestBody body) {
-        return publicZoneService.addOfferToFavorite(body).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.addOfferToFavorite(body));
     }
 
     @Override
     public Completable removeOfferFromFavorite(int offerId) {
-        return publicZoneService.removeOfferFromFavorite(offerId).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.removeOfferFromFavorite(offerId));
     }
 
     @Override
     public Completable removeOfferFromCompare(int offerId) {
-        return publicZoneService.removeOfferFromCompare(offerId).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.removeOfferFromCompare(offerId));
     }
 
     @Override
     public Completable addOfferToCompare(RequestBody body) {
-        return publicZoneService.addOfferToCompare(body).compose(apiComposeCompletable());
+        return wrapCompletable(publicZoneService.addOfferToCompare(body));
+    }
+
+    /**
+     * The one place where apiComposeCompletable is applied; every Completable method above passes
+     * its service call through here.
+     */
+    private Completable wrapCompletable(Completable call) {
+        return call.compose(apiComposeCompletable());
     }
 }
